When compare raises an error part way through sort, PooledRenderList is left broken. Nodes already merged have new links while the rest still follow the old ones, so walking the list can skip packets or go round for ever without reaching the head. Since compare is meant to be overridden, and its default raises an error, one bad packet can ruin a list for everything that uses it afterwards. The error should still reach the caller of sort, but the list must keep every packet and stay properly linked in both directions. Sorts that succeed must give the same order as today.

The weakness is in how sort builds its result. Each merge step picks a node from the left or right run, sets its pred to t_tail, points t_tail.succ at it and makes it the new t_tail. The succ of that new tail is not touched until the next node is appended, so between two steps it still holds whatever it held before the merge. The ring is only closed when a pass ends, by t_tail.succ = head and head.pred = t_tail.

That is harmless as long as every pass finishes. But compare is called in the middle of this, it is an overridable method, and its own default calls bb_std_lang.error. If an override fails on a particular pair, control leaves sort with the old and new links mixed, and nothing in sort puts them right.

Take four packets with keys 2, 1, 4, 3, sorted ascending, and an override that fails on the pair 4 and 3. With runs of one, the first pair is merged: head.succ becomes the node for 1, and its succ becomes the node for 2. The succ of the node for 2 still points at the node for 1, because that was the order before. The next call to compare takes 4 and 3 and fails. A forward walk now goes 1, 2, 1, 2 without end, and 4 and 3 are never met. Any code that follows succ until it is back at head hangs, and clearing the list probably works that way.

The second kind of damage is quieter. Start with keys 5, 2, 3, 1 and an override that fails only on 2 against 3. The first pass compares 5 with 2 and 3 with 1, and leaves 2, 5, 1, 3. In the second pass 2 is compared with 1, so 1 is linked straight after the head, and then 2 against 3 fails. The succ of the node for 1 is still the node for 3, whose succ is the head. A forward walk shows 1, 3 and looks perfectly healthy, yet 2 and 5 are gone from it.

One remedy is to catch the failure around compare and repair the links: hang the rest of the left run on t_tail, find its last node by counting t_psize, join that to t_q, and then restore every pred. It would work, but it is a second piece of linking logic that runs only on failure, which is where a mistake stays hidden longest. Copying the packets into an array and sorting that would also protect the list, but it costs an allocation per sort in a class built around reusing nodes.

I prefer to remove the broken state altogether. The two runs of a merge always lie next to each other in the ring, the left one directly before the right one. If the left node wins, it already stands where it belongs, so only t_p0 and t_psize need to advance. If the right node wins, it has to go directly in front of t_p0. Taking it out and putting it back there touches six links, and no user code runs in between. The ring is therefore whole every time compare is called.

I put those six assignments in a small private method, moveBefore. The order inside it matters when the node comes directly after the one it is to precede, which is what happens in the first pass with runs of one. Taking the node out completely first, and only then reading next.pred, handles that case, because next.pred is not altered by the removal there. The caller must advance t_q before the move, since the move overwrites the node's succ.

The tail of a merge gets simpler too. If the right run is used up, the remaining left nodes already stand before t_q and nothing has to happen. If the left run is used up, the remaining right nodes are in place as well, but t_q still has to step past them, because t_h takes its value from t_q to find the next pair of runs. That stepping has to keep both limits, t_qsize and the head, or a short last run would wrap round. With t_tail gone there is no ring to close after a pass, so those assignments go as well.

For the first example the new code moves 1 in front of 2, giving 1, 2, 4, 3 with the last node leading back to the head, and the failure on 4 and 3 leaves exactly that. For the second, 1 is moved in front of 2 and the failure leaves 1, 2, 5, 3. Both lists are only partly sorted, which I think is the honest outcome: restoring the starting order would need a record of it, and a caller whose comparison fails cannot expect an order. The error itself passes through untouched.

Successful sorts behave as before. The condition for comparing, the arguments, the sign factor and the tie rule of <=0 are the same, so the same pairs are compared in the same sequence and equal items keep their order. The number of runs is counted as before. An override whose result overflows when multiplied by t_scalefactor remains a separate question, and I leave it alone.

One assumption does change. The present merge writes pred without relying on the old values, whereas the new one reads the pred of interior nodes. That holds if PooledRenderNode.allocate links both neighbours when it inserts, which it probably does for a doubly linked list, but it still has to be checked. MonkeyGame fills instPool through createPool, and neither the signature of sort nor that of compare changes, so nothing there needs attention.

A test should use a subclass with an override that fails on a chosen pair, run both key sequences above, and check that the error arrives, that a forward and a backward walk each meet all four packets once, and that a later sort with a working comparison succeeds. Alongside that, ordinary sorts of zero, one, two and five items, ascending and descending with some equal keys, should pin down order and stability, since five items exercise a short last run.

@@ -65,7 +65,8 @@
 
 	/**
 	 * This default raises an error, and sort calls it for every comparison, so a subclass must
-	 * override it before sort is used.
+	 * override it before sort is used. An override may raise an error as well: it passes through
+	 * sort to the caller, and the list keeps all its items.
 	 */
 	public int compare(c_RenderPacket lhs,c_RenderPacket rhs){
 		bb_std_lang.error("Unable to compare items");
@@ -84,6 +85,21 @@
 		return head.succ==head;
 	}
 
+	/**
+	 * Takes node out of the ring and puts it back directly in front of next, which must be another
+	 * node of the same ring. The ring is whole again when this returns.
+	 */
+	private void moveBefore(PooledRenderNode node,PooledRenderNode next){
+		// node leaves the ring completely before next.pred is read, so this also holds when node
+		// comes directly after next.
+		node.pred.succ = node.succ;
+		node.succ.pred = node.pred;
+		node.pred = next.pred;
+		node.succ = next;
+		next.pred.succ = node;
+		next.pred = node;
+	}
+
 	@Override
 	public final int p_Shelve(){
 		clear();
@@ -96,6 +112,9 @@
 	 * after a pass that makes at most one run. An ascending value of 0 negates compare for
 	 * descending order. With 5 nodes, runs of 1 give 3 runs, runs of 2 give 2 and runs of 4 give
 	 * 1, so three passes. Taking from the left run on ties keeps equal items in order.
+	 *
+	 * The ring is whole at every call to compare. If compare raises an error, the list still holds
+	 * every item, in a partly sorted order, and can be used as before.
 	 */
 	public final int sort(int ascending){
 		int t_scalefactor = 1;
@@ -106,9 +125,7 @@
 		}
 		int t_runsize = 1;
 		do{
-			PooledRenderNode t_p = head;
-			PooledRenderNode t_h = t_p.succ;
-			PooledRenderNode t_tail = t_p;
+			PooledRenderNode t_h = head.succ;
 			int t_numruns = 0;
 			do{
 				if(t_h!=head){
@@ -139,47 +156,29 @@
 				do{
 					if(t_psize!=0 && t_qsize!=0 && t_q!=head){
 						if(compare(t_p0.data,t_q.data)*t_scalefactor<=0){
-							t_p = t_p0;
+							// The left node already stands where it belongs.
 							t_p0 = t_p0.succ;
 							t_psize -= 1;
 						}else{
-							t_p = t_q;
+							// t_q steps on first, since the move changes the succ of the node.
+							PooledRenderNode t_p = t_q;
 							t_q = t_q.succ;
 							t_qsize -= 1;
+							moveBefore(t_p,t_p0);
 						}
-						// pred links are rebuilt as nodes are appended after t_tail, since the
-						// scan reads only succ.
-						t_p.pred = t_tail;
-						t_tail.succ = t_p;
-						t_tail = t_p;
 					}else{
-						if(t_psize!=0){
+						// What remains of either run is in place already. Only t_q has to pass the
+						// rest of the right run, to end at the start of the next pair of runs.
+						if(t_qsize!=0 && t_q!=head){
 						}else{
-							if(t_qsize!=0 && t_q!=head){
-							}else{
-								break;
-							}
-							t_p = t_q;
-							t_q = t_q.succ;
-							t_qsize -= 1;
-							t_p.pred = t_tail;
-							t_tail.succ = t_p;
-							t_tail = t_p;
-							continue;
+							break;
 						}
-						t_p = t_p0;
-						t_p0 = t_p0.succ;
-						t_psize -= 1;
-						t_p.pred = t_tail;
-						t_tail.succ = t_p;
-						t_tail = t_p;
+						t_q = t_q.succ;
+						t_qsize -= 1;
 					}
 				}while(!(false));
 				t_h = t_q;
 			}while(!(false));
-			// Closes the ring after each pass so the next pass and the list see a valid loop.
-			t_tail.succ = head;
-			head.pred = t_tail;
 			if(t_numruns<=1){
 				break;
 			}
